The sign-in entry points in NaverLoginConnection repeat themselves. The automatic requestLogin makes its own copy of the ID/password request as a row of bare positional values, and only the comment at the top of the file explains what those values mean. Every request also repeats the rule that a null answer becomes a new LoginResult. Each piece of knowledge should live in one place, so that a later change cannot reach one request and miss another. Signatures, the values sent to NidRepository and the results callers receive must stay exactly as they are.

NaverLoginConnection is a thin layer: each function forwards its arguments to NidRepository and replaces a null answer with a fresh LoginResult. The forwarding has to stay, because the argument orders on the two sides differ. Two things around it are duplicated, though. One is the null fallback, written out as `?: LoginResult()` after every NidRepository call. The other is the login request itself, which the ID/password overload and the automatic overload of requestLogin each build separately.

The second duplication is the more awkward one. The automatic overload passes `"", null, null, true, isBlockingMethod` by position, and nothing at the call says what those values stand for. The header comment makes up for it by explaining that the password is empty, the SMS fields are absent, the keep-signed-in flag is set, and isBlockingMethod lands in the slot called orderSimpleLoginInHybridLogin. If the login call ever gains an argument or changes its order, both overloads have to be corrected, and a mistake between two neighbouring nulls or two neighbouring booleans would still compile.

I want the automatic overload to call the ID/password overload, since it is that request with some arguments fixed. Because the target is a Kotlin function in this same object, I can name every argument, so `useCaptcha = true` and `orderSimpleLoginInHybridLogin = isBlockingMethod` say at the call what the comment says today. Naming the arguments on the NidRepository call instead would leave two copies of it, and it would also depend on that function's parameter names and on it being declared in Kotlin, which I would have to check first.

For a concrete case, take id "user01" with isBlockingMethod true. Today the automatic overload calls NidRepository.login with context, "user01", "", null, null, true, true, referrer and callback. With the delegation, the ID/password overload receives pw "", smsSeqno null, sendSms null, useCaptcha true and orderSimpleLoginInHybridLogin true, and it forwards context, "user01", "", null, null, true, true, referrer and callback. The nine values and their order are identical. With isBlockingMethod false, only the last boolean becomes false, in both versions. realName is now handed on between the overloads, but neither version sends it to NidRepository.

For the null fallback I prefer a small private extension on the nullable LoginResult, orEmptyResult, which returns the receiver or a new LoginResult. A wrapper taking a lambda would also work, but it would add a nesting level around each multi-line argument list for no gain. The extension sits where the elvis expression sits now, so the argument lists stay untouched. If NidRepository.logout answers null, requestLogout still returns a new LoginResult; if it answers an object, that same object comes back.

The fallback has to create an object on each call. A single shared empty result looks tempting once there is only one place for it, but LoginResult is probably filled in by the code that handles it, and two sign-ins must not end up holding the same instance. Today two null answers give two distinct objects, and orEmptyResult keeps that.

NidLoginManager and several sign-in activities call these functions from Kotlin, and some tests call requestGetTokenLogin from Java. The public signatures therefore stay as they are, and the helper is private, so it adds nothing to what callers can use. The header comment does need rewording: its account of slots and fixed values belongs to the call that goes away. The warning that the order must match NidRepository stays, limited to the calls that actually go there.

A test should pin down the automatic overload first: with a stubbed repository, the nine arguments should match the list above for both values of isBlockingMethod. It should also check that a null answer gives a non-null result from each request, that two null answers give different instances, and that a non-null answer is returned as the same object. How easily NidRepository can be stubbed still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Forwards each sign-in request to NidRepository and turns a null answer into a new LoginResult,
- * so callers never receive null. The automatic requestLogin reuses the ID/password call with an
- * empty password, no SMS fields and the keep-signed-in flag set. Its isBlockingMethod goes into
- * the slot that the first overload names orderSimpleLoginInHybridLogin. The argument order of each
- * call has to match NidRepository's own order, which differs from these parameter lists, for
- * example where the statistics reason comes before the entry point.
+ * so callers never receive null; orEmptyResult is the one place that does this. The automatic
+ * requestLogin is the ID/password requestLogin with some arguments fixed and makes no
+ * NidRepository call of its own. The argument order of each NidRepository call has to match
+ * NidRepository's own order, which differs from these parameter lists, for example where the
+ * statistics reason comes before the entry point.
  */
 package com.navercorp.nid.login.api
 
@@ -38,7 +38,7 @@
         callback: NaverLoginConnectionCallBack?,
     ): LoginResult = NidRepository.login(
         context, id, pw, smsSeqno, sendSms, useCaptcha, orderSimpleLoginInHybridLogin, referrer, callback
-    ) ?: LoginResult()
+    ).orEmptyResult()
 
     /** Automatic sign-in of the last id with the kept cookies. */
     @JvmStatic
@@ -49,7 +49,18 @@
         isBlockingMethod: Boolean,
         referrer: NidLoginEntryPoint,
         callback: NaverLoginConnectionCallBack?,
-    ): LoginResult = NidRepository.login(context, id, "", null, null, true, isBlockingMethod, referrer, callback) ?: LoginResult()
+    ): LoginResult = requestLogin(
+        context = context,
+        realName = realName,
+        id = id,
+        pw = "",
+        smsSeqno = null,
+        sendSms = null,
+        useCaptcha = true,
+        orderSimpleLoginInHybridLogin = isBlockingMethod,
+        referrer = referrer,
+        callback = callback,
+    )
 
     /** ID/password sign-in that also issues a simple-login token. */
     @JvmStatic
@@ -68,7 +79,7 @@
     ): LoginResult = NidRepository.getTokenLogin(
         context, id, pw, smsSeqno, sendSms, loginDeviceRegisteringAllowed, useCaptcha, autoLogin,
         reasonForStatistics, referrer, loginCallback
-    ) ?: LoginResult()
+    ).orEmptyResult()
 
     /** Sign-in with a kept simple-login token. */
     @JvmStatic
@@ -83,7 +94,7 @@
         reasonForStatistics: LoginRequestReasonForStatistics?,
     ): LoginResult = NidRepository.loginByToken(
         context, id, token, tokenSecret, isBlockingMethod, referrer, reasonForStatistics, callback
-    ) ?: LoginResult()
+    ).orEmptyResult()
 
     /**
      * Every SNS sign-in is reported with the fixed entry point "sns_login"; the IDP type, its id,
@@ -102,7 +113,7 @@
     ): LoginResult = NidRepository.loginBySnsToken(
         context, idpType, snsId, snsToken, snsIdToken, isRequestingUpdateUserInfo, isBlockingMethod,
         NidLoginEntryPoint("sns_login"), callback
-    ) ?: LoginResult()
+    ).orEmptyResult()
 
     /**
      * A null context is replaced by NidAppContext.getCtx(), so logout can run where no context is
@@ -119,5 +130,11 @@
         reasonForStatistics: LoginRequestReasonForStatistics?,
     ): LoginResult = NidRepository.logout(
         context ?: NidAppContext.getCtx(), cookie, fullId, isBlockingMethod, isSendBroadcast, reasonForStatistics, callback
-    ) ?: LoginResult()
+    ).orEmptyResult()
+
+    /**
+     * The answer itself, or an empty result where NidRepository gives null. The empty one is new
+     * on every call, so no two requests share an instance.
+     */
+    private fun LoginResult?.orEmptyResult(): LoginResult = this ?: LoginResult()
 }
